Every request from this remote API goes to a single base URL that is read from a system property once, when the class loads. An app that wants one client against a staging or regional server and another against the default can't do that. Changing the property later in the process also has no effect. Callers should be able to choose the server base when they create an instance, and existing callers should keep today's default. A base written with or without a trailing slash should produce the same request URLs, and a blank base should fall back to the default.

Today baseAsyncRequest builds every URL as MI_HOME_OPEN_API + relativePath. MI_HOME_OPEN_API is a public static final string filled from the "mihome.open.api" system property, with a built-in fallback, at class load. The comment above the field already admits the consequence: setting the property later has no effect. So the server is fixed for the whole process, and every MiHomeRemoteApi instance shares it. The class is otherwise built around per-instance state: the client id, the access token and the AsyncHttpClient are all set in the constructor. The base URL is the one piece of request routing that cannot vary per instance.

That matters for the two ways the program builds instances. MiHomeManager creates one with a real context for the SDK's MiHomeApi. Another part of the program builds its own instance with a null context and the same three arguments. Either of them might reasonably want to point at a different server, for testing or for a region, without affecting the other. A process-wide property can't express that.

I will add a four-argument constructor that takes a baseUrl after the access token. The existing three-argument constructor stays and delegates to it with null. Every current call site therefore compiles and behaves exactly as before. The chosen base goes into a new private final field, mBaseUrl. baseAsyncRequest then joins relativePath to mBaseUrl instead of to the static constant. MI_HOME_OPEN_API itself stays public, static and unchanged in value, because other code may read it. It simply becomes the default rather than the only option.

I considered making the static field mutable, or re-reading the system property on every request. Both keep the base process-wide, so two instances still can't differ. Re-reading the property would also make a request's destination depend on global state that could change between building params and sending. A setter on the instance is another option. But a URL that can change while requests are in flight through the shared client is harder to reason about than one fixed at construction. The constructor is where this class already takes everything else that shapes a request, so the base belongs there too.

The base needs a little normalization, because baseAsyncRequest joins strings directly and every method passes a path that begins with "/". If a caller passes a base ending in "/", the URL would contain a double slash, "…openapp//device/bind". A private static helper, normalizeBaseUrl, trims whitespace and strips any trailing "/" characters. That way a base with a trailing slash and the same base without one give identical URLs.

A null base, or one that is empty after trimming and stripping (for example "" or "  " or "/"), falls back to MI_HOME_OPEN_API. I return the constant exactly as it is and don't normalize it. That keeps the default path byte-for-byte what it produces today, even if someone set the property with a trailing slash.

For the emptiness check in the helper I use base.length() == 0 rather than TextUtils.isEmpty. The helper runs in every constructor call, including those in plain JVM tests. A pure string check has no dependency on the Android stubs there, while a TextUtils call in the constructor would depend on them for every test that merely builds an instance.

Two examples show the effect. With the three-argument constructor and getBindKey, the URL today is MI_HOME_OPEN_API + "/user/get_bindkey", and it stays exactly that: mBaseUrl is MI_HOME_OPEN_API, so the join is unchanged. Now take the four-argument constructor with a base written as "B/" (some server root followed by a slash) and a call to bindDevice. Under the present lines the base would be ignored and the request would go to MI_HOME_OPEN_API + "/device/bind". Under the new lines the trailing slash is stripped to "B", and the URL is "B/device/bind". The clientId and accessToken parameters are added just as before, since that part of baseAsyncRequest does not change.

I will also add a public getBaseUrl getter next to the constructors. It returns mBaseUrl, so callers and tests can confirm where an instance sends its requests without making a request. It adds no state and no behaviour beyond exposing the value fixed in the constructor.

Several comments become inaccurate and need rewording. The comment on MI_HOME_OPEN_API calls it the base of every request URL. It becomes the default base, still read once at class load, used by instances built without an explicit one. The class header says baseAsyncRequest "adds the client id and access token". It should also say that the relative path is joined to the instance's base, which is MI_HOME_OPEN_API unless the constructor was given another. The comment in baseAsyncRequest about relativePath needing a leading "/" still holds. I extend it to note that the base never ends in "/" unless it is the untouched default. The comment on the three-argument constructor should mention that its requests go to MI_HOME_OPEN_API.

Other parts stay as they are. The comment on mAsyncClient, created once per instance in the constructor, remains true because the four-argument constructor creates it and the three-argument one reaches it through this(). The log lines print the full url, so they will now show the chosen base, which is what a reader of the log wants. Error handling in handleHttpSuccess and handleHttpFailure is independent of where the request went.

A test should pin down four things. The three-argument constructor gives getBaseUrl() equal to MI_HOME_OPEN_API. A base with one or several trailing slashes comes back without them. A base with surrounding whitespace is trimmed. Null, empty, blank and "/" all fall back to MI_HOME_OPEN_API. Ideally a request test against a local stub server would also check that getDeviceList with all-null arguments reaches the stub's "/user/device_list" when that stub's root is passed as the base. The existing tests that build instances with three arguments should keep passing untouched.

@@ -2,8 +2,10 @@
  * Wraps a remote HTTP API for a user's devices. Each public method builds a JSON "data" object
  * from its arguments and stores it as one request parameter. It then hands that to
  * baseAsyncRequest together with a relative path, GET or POST, and a small parser for the reply's
- * "result" field. baseAsyncRequest adds the client id and access token given to the constructor
- * and sends the request asynchronously through the shared client. Replies go to handleHttpSuccess
+ * "result" field. baseAsyncRequest joins the path to the instance's base URL (MI_HOME_OPEN_API
+ * unless the constructor was given another), adds the client id and access token given to the
+ * constructor and sends the request asynchronously through the shared client. Replies go to
+ * handleHttpSuccess
  * or handleHttpFailure, which turn them into either onSuccess with the parsed value or onFailure
  * with an error code on the caller's MiHomeCallback.
  */
@@ -57,20 +59,60 @@
 	private long mClientId; // 应用自己的id
 	private String mAccessToken; // 调用API的accessToken
 	/**
-	 * Base of every request URL, read from the system property once when the class loads, so
-	 * setting the property later in the process has no effect.
+	 * Base that baseAsyncRequest prefixes to every relative path. Fixed in the constructor, so
+	 * one instance always talks to the same server while another instance may use a different one.
+	 */
+	private final String mBaseUrl;
+	/**
+	 * Default base of every request URL, read from the system property once when the class loads,
+	 * so setting the property later in the process has no effect. Instances built without an
+	 * explicit base use this value unchanged.
 	 */
 	public static final String MI_HOME_OPEN_API = System.getProperty("mihome.open.api", "https://openapp.io.mi.com/openapp");
 
 	/**
 	 * Only stores the credentials that baseAsyncRequest adds to every request; nothing is sent
-	 * here.
+	 * here. Requests go to MI_HOME_OPEN_API.
 	 */
 	public MiHomeRemoteApi(Context context, long clientId, String accessToken) {
+		this(context, clientId, accessToken, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but sends every request to baseUrl instead of
+	 * MI_HOME_OPEN_API. A null or blank baseUrl falls back to MI_HOME_OPEN_API, and trailing
+	 * "/" characters are dropped, so a base ending in "/" gives the same request URLs as the
+	 * same base without it.
+	 */
+	public MiHomeRemoteApi(Context context, long clientId, String accessToken, String baseUrl) {
 		this.mContext = context;
 		this.mClientId = clientId;
 		this.mAccessToken = accessToken;
+		this.mBaseUrl = normalizeBaseUrl(baseUrl);
 		this.mAsyncClient = new AsyncHttpClient();
+	}
+
+	/**
+	 * The base this instance prefixes to every relative path: the normalized value given to the
+	 * constructor, or MI_HOME_OPEN_API.
+	 */
+	public String getBaseUrl() {
+		return mBaseUrl;
+	}
+
+	/**
+	 * Trims baseUrl and strips trailing "/" characters; returns MI_HOME_OPEN_API, as it is, when
+	 * baseUrl is null or nothing is left.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return MI_HOME_OPEN_API;
+		}
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base.length() == 0 ? MI_HOME_OPEN_API : base;
 	}
 	
 	/**
@@ -442,8 +484,9 @@
 	private <T> void baseAsyncRequest(String relativePath, HttpMethod method,
 			Header[] headers, RequestParams requestParams,
 			final JSONParser<T> parser, final MiHomeCallback<T> handler) {
-		// relativePath is joined directly, so it must begin with "/" to form a valid URL.
-		String url = MI_HOME_OPEN_API + relativePath;
+		// relativePath is joined directly to the instance's base, so it must begin with "/" to form
+		// a valid URL. The base never ends in "/" unless it is the default MI_HOME_OPEN_API.
+		String url = mBaseUrl + relativePath;
 		// The credentials are added to the caller's RequestParams, which every method here builds
 		// fresh for each request.
 		requestParams.add("clientId", Long.toString(mClientId));
